When the business mapping lookup fails with an exception that has no message, such as a network timeout, the listener is told that an empty response was received. It should be told what kind of failure occurred, so that connection problems are not mistaken for bad server replies.

parserAndTellListener decides between failure and success by whether errorMessage is null. The volley error handler fills that field from e.getMessage(), then from the HTTP status if networkResponse exists. If both are missing, the field stays null, and the comment there admits that the outcome is an empty-response report. The RemoteException catch in the key step has the same hole: it copies e.getMessage() with no fallback at all, and a RemoteException can be created without a message.

A timeout shows the effect. A TimeoutError normally has a null message and a null networkResponse, so today errorMessage ends up null and the listener hears about an empty response although no reply came. With a last fallback to e.toString(), errorMessage becomes "com.android.volley.TimeoutError". Likewise, a DeadObjectException without a message, caught while the website is being configured, gives "android.os.DeadObjectException" instead of null.

I could add a separate failed flag and have the reporting step check it, but it would still have no text to pass to onError. Filling the message where the exception is caught keeps the existing convention that a non-null errorMessage means failure. I prefer toString() to a fixed sentence because it names the exception type, which is the only information left in these cases. The order of preference stays: a non-empty message wins, then the status, so a 503 without a message still gives "Http error code: 503".

An empty message needs the same care as a null one. Today a volley error with "" and no networkResponse passes an empty string on; it now gets the description as well, and I apply the same test in the RemoteException branch. The comment about errorMessage staying null has to change. Tests should pin down a volley error with neither message nor response, one with only a status, one with a message, and a RemoteException without a message.

@@ -187,11 +187,16 @@
         @Override
         public void onErrorResponse(VolleyError e) {
             // Uses the exception message and falls back to the HTTP status, so a 503 with no
-            // message gives "Http error code: 503". If both are missing, errorMessage stays null
-            // and parserAndTellListener reports an empty response.
+            // message gives "Http error code: 503". If both are missing, as with a timeout, the
+            // exception's own description is used. errorMessage must not stay null here, or
+            // parserAndTellListener would report an empty response instead of the failure.
             errorMessage = e.getMessage();
-            if ((errorMessage == null || errorMessage.isEmpty()) && e.networkResponse != null)
-                errorMessage = "Http error code: " + e.networkResponse.statusCode;
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                if (e.networkResponse != null)
+                    errorMessage = "Http error code: " + e.networkResponse.statusCode;
+                else
+                    errorMessage = e.toString();
+            }
             response = null;
             complete();
         }
@@ -244,7 +249,11 @@
                 // next request and later decrypts its reply.
                 aesKey = website.getConfig();
             } catch (RemoteException e) {
+                // A RemoteException may have no message; its description then keeps errorMessage
+                // non-null, so the command is still reported as failed for the right reason.
                 errorMessage = e.getMessage();
+                if (errorMessage == null || errorMessage.isEmpty())
+                    errorMessage = e.toString();
                 GetBusinessMappingInfoCommand.this.response = null;
                 complete();
                 return;
